GenesisLinkMovementMethod only reports a link when the finger lifts on a character that the link covers. A lift just beside a short link, or slightly above or below it, reports null, so small links in a paragraph are hard to hit. Let whoever creates the movement method optionally give a tolerance in pixels, so that a lift which misses every link but lands about that close to one reports that link. A direct hit must still win. Without the setting, results must stay as they are, and existing construction with a trailing lambda must still compile.

The lookup today is exact. It calls buffer.getSpans with positionInLine as both start and end, so only URLSpans at that one offset are found. If linkSpans is not empty, index 0 supplies the url and the text for GenesisHtmlLink. Otherwise the lift counts as a miss, and the class comment says that a miss reports null. Nothing between those two outcomes allows for a finger that lands a few pixels away from a short link.

I want the tolerance to be opt-in, because a null report has a meaning of its own. A callback probably uses it to treat the tap as a tap on the paragraph, and widening every link by default would take some of those taps away. The default is therefore 0, and the fallback search returns null at once for 0 or a negative number. In that case linkSpans.firstOrNull() picks the same span as linkSpans[0] does now, and an empty array still leads to the null report.

The position of the new constructor parameter matters. The extension function toGenesisLinkMovementMethod builds the object as GenesisLinkMovementMethod { link -> callback(link) }, and Kotlin binds a trailing lambda to the last parameter. If the tolerance came after onHtmlLinkClick, that call would no longer compile. With linkTouchTolerance first and defaulted, the call compiles as it stands and gets exact matching.

The simplest search would probe a few points around the touch, for example one at the tolerance distance on each side. With a large tolerance, that can jump over a short link lying between the touch and the probe. I prefer to turn the horizontal tolerance into a range of offsets on a line and ask getSpans for every URLSpan in that range. The vertical tolerance likewise becomes a range of lines, from the line at y minus the tolerance to the line at y plus the tolerance.

When several links are in reach, the order has to be predictable. The exact lookup runs first, so a direct hit always wins. After that the touched line is searched before its neighbours, and sortedBy is stable, so the line above comes before the line below at equal distance. Within one line, the link with the fewest characters between it and the touched offset is chosen. That is a character count and not a pixel measurement, which seems good enough for neighbouring links and avoids computing the bounds of each span.

Take the text "See terms here" with the link on "terms", at offsets 4 to 9, and assume that each character is 10 pixels wide. A lift at x=110 in layout coordinates maps to offset 11, so the present lookup finds no span and the report is null. With a tolerance of 30, the sides at x=80 and x=140 map to offsets 8 and 14. The link overlaps that range, so it is reported with the text "terms". With a tolerance of 0, the same lift still reports null.

The limit is approximate, because getOffsetForHorizontal rounds to the nearest character position and a non-empty getSpans query skips spans that only touch its edge. In the same example a tolerance of 20 gives the range 9 to 13, which just touches the link and still misses. I describe the setting as an approximate distance for that reason. In right-to-left text the left side can have the higher offset, so the two ends go through minOf and maxOf before the query. The value is in pixels because touch coordinates are, so a caller that thinks in dp has to convert.

Tests should pin down that the default still reports null for a near miss, and that the same lift reports the link once the tolerance reaches it. They should also check that a direct hit beats a neighbouring link, that a link on the touched line beats one on the next line, and that a lift far from any link still reports null. The class comment needs to mention the tolerance too, since it now says that only a span covering the offset is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger lift on a TextView into a link callback. The touch point is shifted into the text
  * layout's coordinates, and the character offset under it is found. The first URLSpan covering
- * that offset is reported with its text and url. Lifts that miss a link, and any failure during
+ * that offset is reported with its text and url. If no link covers it and a touch tolerance is set,
+ * a link near the touch is reported. Lifts that still miss a link, and any failure during
  * the lookup, report null instead. Every lift is consumed, and all other touch actions go to the
  * base LinkMovementMethod.
  */
@@ -15,8 +16,12 @@
 import android.widget.TextView
 
 import life.league.genesis.core.component.typography.paragraph.params.GenesisHtmlLink
+import kotlin.math.abs
 
 internal class GenesisLinkMovementMethod(
+    // Roughly how far from a link, in pixels, a lift may land and still report it. Zero accepts
+    // direct hits only. This comes first so that the callback can be passed as a trailing lambda.
+    private val linkTouchTolerance: Int = 0,
     private val onHtmlLinkClick: (GenesisHtmlLink?) -> Unit
 ) : LinkMovementMethod() {
     override fun onTouchEvent(
@@ -47,11 +52,14 @@
                 // character match. If spans overlap, only index 0 is used.
                 val linkSpans = buffer.getSpans(positionInLine, positionInLine, URLSpan::class.java)
 
-                if (linkSpans.isNotEmpty()) {
-                    val url = linkSpans[0].url
+                val linkSpan = linkSpans.firstOrNull()
+                    ?: findNearbyLinkSpan(widget, buffer, scrollX, scrollY)
+
+                if (linkSpan != null) {
+                    val url = linkSpan.url
                     val linkText = buffer.subSequence(
-                        buffer.getSpanStart(linkSpans[0]),
-                        buffer.getSpanEnd(linkSpans[0])
+                        buffer.getSpanStart(linkSpan),
+                        buffer.getSpanEnd(linkSpan)
                     ).toString()
                     onHtmlLinkClick(GenesisHtmlLink(linkText, url))
                 } else {
@@ -67,4 +75,28 @@
             super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    // The x and y are in layout coordinates. The touched line is searched before the lines around
+    // it. Within a line, the link with the fewest characters between it and the touch is used.
+    private fun findNearbyLinkSpan(widget: TextView, buffer: Spannable, x: Int, y: Int): URLSpan? {
+        if (linkTouchTolerance <= 0) return null
+
+        val layout = widget.layout
+        val touchedLine = layout.getLineForVertical(y)
+        val firstLine = layout.getLineForVertical(y - linkTouchTolerance)
+        val lastLine = layout.getLineForVertical(y + linkTouchTolerance)
+
+        for (line in (firstLine..lastLine).sortedBy { abs(it - touchedLine) }) {
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            val left = layout.getOffsetForHorizontal(line, (x - linkTouchTolerance).toFloat())
+            val right = layout.getOffsetForHorizontal(line, (x + linkTouchTolerance).toFloat())
+
+            // In right-to-left text the left side can have the higher offset.
+            val nearest = buffer.getSpans(minOf(left, right), maxOf(left, right), URLSpan::class.java)
+                .sortedBy { maxOf(buffer.getSpanStart(it) - offset, offset - buffer.getSpanEnd(it), 0) }
+                .firstOrNull()
+            if (nearest != null) return nearest
+        }
+        return null
+    }
 }
